When bypass approval is on for QQ, image shares can lose their picture. The QQ share always tries to make a renamed copy of whatever path it is handed, including empty paths, remote image URLs and files that do not exist. It then trusts the copy result blindly: if the copy step returns nothing usable without throwing, QQ is sent an empty or broken image path instead of the original. The renamed copy should only be attempted for a real, readable local image. The original should be shared whenever no usable copy comes out.

The QQ share hooks into the base share flow through `prepareImageFile`. Today that method does one thing when `isQqBypassapproval()` is true. It calls `ShareUtil.copyAndRenameShareFile(filePath)` and returns whatever comes back. The original path is used in only one case: the copy throws, the exception is logged with "QQShare copyAndRenameShareFile error msg = ", and the method falls through to `return filePath`. The Javadoc promises that "if copying fails the original is shared". The code only keeps that promise when failure takes the form of an exception.

This leaves two gaps. First, the copy is attempted on any input. A null or empty path, a remote http(s) image URL or a path to a missing file all go straight into the copy helper. At best this produces a spurious error log and a round trip through the catch block. At worst the helper does something odd with a string that is not a file path. Second, the return value is never checked. If the helper signals trouble by returning null, an empty string, or a path it did not actually manage to write, that value replaces the image. The share then goes to QQ without a usable picture, even though the original file was there all along.

I want one rule in `prepareImageFile`. Copy only when the input is a readable local file, and keep the copy only when the result is also a readable local file. Everything else passes the original through untouched. I put that test in a small private static helper, `isReadableLocalFile`, and use it on both sides of the copy so the two checks cannot drift apart. The helper treats empty input as not usable, via `TextUtils.isEmpty`. It rejects anything that starts with http:// or https://, comparing in lower case under `Locale.US` so the result does not depend on the device locale. Otherwise it builds a `java.io.File` and requires `isFile()` and `canRead()`. That needs three imports: `android.text.TextUtils`, `java.io.File` and `java.util.Locale`.

I considered two narrower fixes. One is to check only the return value, so a null copy falls back to the original. That fixes the lost image but still pushes URLs and empty paths through the copy step. The other is to check only the input. That still trusts a helper result I have no reason to trust. Checking both ends costs a few lines and makes the Javadoc's fallback promise true in every case, not just the exception case. I also considered making the copy helper itself stricter. But it lives outside this file and may serve other platforms, and the bypass rule is QQ's own concern, so the fix belongs here.

Some cases are worth spelling out. With bypass approval off, the method returns `filePath` straight away, exactly as now, before any file checks run. With bypass on and a null path, the present code calls the copy helper with null, which probably throws, logs an error and ends up returning null. The new code returns null at once without calling the helper, so the result is the same but the log no longer suggests a failure. With bypass on and an http URL, the present code tries to copy a URL as if it were a file. The new code hands the URL back unchanged so the base flow can treat it as it would for any other platform. With bypass on and a readable local file whose copy comes back as null, the present code returns null and the share loses its image. The new code logs that no usable copy was produced and returns the original path.

In the normal case, bypass is on, the path points at an existing readable picture, and the helper writes a readable renamed copy. Both checks pass and the copied path is returned, as it is today. So the case the feature exists for behaves the same. Only the degenerate cases change, and each of them now ends with the original path, which is what the Javadoc already claimed.

I leave the exception handling as it is: same catch, same message text. The exception now just leaves `copiedPath` as null, and the post-copy check routes it to the original. That gives one fallback path for both failure styles. The extra log line on a non-exception failure is there so a silent null from the helper still leaves a trace, in the same `LogUtil.e` style the method already uses.

The method's Javadoc and the file header both describe the swap as unconditional under bypass approval. I update both to say that only a readable local image is copied, and that the original is kept whenever no usable copy results. `isQqBypassapproval`, `share`, `fillParams` and `isEnable` keep their signatures and behaviour. So caller code that checks `QQShare.getInstance().isQqBypassapproval()` against the platform name gets the same answer as before.

A test should pin down several things. Bypass off returns the input unchanged. Bypass on with null, an empty string, an https URL or a nonexistent path returns the input unchanged and never reaches the copy helper. Bypass on with a readable temp file returns a different, readable path. Bypass on with the helper stubbed to return null or to throw returns the original temp file path.

@@ -2,11 +2,13 @@
  * Shares links and images to QQ through ShareSDK's QQ platform by reusing the base shareContent
  * flow; share adds only the QQ tips key. Two hooks plug into that flow. fillParams maps the share
  * type onto QQ params and returns false for any type it does not handle. prepareImageFile may swap
- * the image for a renamed copy when bypass approval is on for "QQ".
+ * a readable local image for a renamed copy when bypass approval is on for "QQ", and keeps the
+ * original whenever no usable copy results.
  */
 package com.garvobex.onesdk.share.platform.tencent;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -17,6 +19,9 @@
 import com.garvobex.onesdk.share.ShareManager;
 import com.garvobex.onesdk.share.platform.Share;
 import com.garvobex.onesdk.share.utils.ShareUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * QQ: link and image. Plain text and video are not supported.
@@ -62,19 +67,26 @@
     }
 
     /**
-     * With bypass approval QQ gets a renamed copy of the image; if copying fails the original is
-     * shared.
+     * With bypass approval QQ gets a renamed copy of the image. Only a readable local file is
+     * copied; an empty path, a remote URL or a missing file is passed through unchanged. If the
+     * copy throws or does not yield a readable file, the original is shared.
      */
     @Override
     protected String prepareImageFile(String filePath) {
-        if (isQqBypassapproval()) {
-            try {
-                return ShareUtil.copyAndRenameShareFile(filePath);
-            } catch (Exception e) {
-                LogUtil.e("QQShare copyAndRenameShareFile error msg = " + e.getMessage());
-            }
+        if (!isQqBypassapproval() || !isReadableLocalFile(filePath)) {
+            return filePath;
         }
-        return filePath;
+        String copiedPath = null;
+        try {
+            copiedPath = ShareUtil.copyAndRenameShareFile(filePath);
+        } catch (Exception e) {
+            LogUtil.e("QQShare copyAndRenameShareFile error msg = " + e.getMessage());
+        }
+        if (!isReadableLocalFile(copiedPath)) {
+            LogUtil.e("QQShare copyAndRenameShareFile gave no usable file, sharing original");
+            return filePath;
+        }
+        return copiedPath;
     }
 
     public boolean isQqBypassapproval() {
@@ -85,4 +97,16 @@
     public boolean isEnable() {
         return isEnable("QQ", ShareManager.SharePlatform.QQ);
     }
+
+    private static boolean isReadableLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
